The wallpaper screen's menu can only save the current picture to the SD card or set it as the wallpaper. Someone who wants to send a picture to a friend has to save it, leave the app, find the file and attach it by hand. Please add a "Share" entry to the options menu. It should hand the picture on the current page to any app that accepts a JPEG image. The copy that gets shared should be the same file that saving would write, in the same folder. If that file cannot be written, show the usual "wrong!" toast and stop.

Today the options menu is built in onCreateOptionsMenu from three items: download, set wallpaper and remove ads. onMenuItemClick compares the clicked item by identity with the three fields and routes it. The download branch goes to saveSelectImage. That method builds "/mnt/sdcard/" plus the configured savepath and creates the directory if it is missing. It then writes the current page as a JPEG named after the configured prefix and the pager position, and finally toasts the folder path. There is no route from a picture to another app, even though the app already turns the current page into a real file on external storage.

Most of the share feature is that same file-writing step, so I want to reuse it rather than copy it. Right now the directory preparation and the stream writing are inline in saveSelectImage. I am splitting saveSelectImage into two helpers. The first prepares the folder and returns the path string. The second writes the selected bitmap into that folder and returns the File it wrote. saveSelectImage then calls the first just before its existing try and the second inside it. Its catch of Exception, its "wrong!" toast, its saveFailed and saveSuccess events and its success hint with the folder path all stay as they are. The writing still happens inside that try, so runtime failures are still caught there as before. That includes an out-of-range position in imgSourceIdlist and a missing resource in getSelectedBitmap.

One alternative the code suggests is to share the resource without writing anything, in the same way setWallPaper passes the resource id straight to the WallpaperManager. A receiving app cannot read a raw resource id from another package, though. A stream extra needs a URI that the target can open, and a file on external storage reached through Uri.fromFile is the simplest option that works with the way the rest of the screen already stores images. Another option is to save into a separate cache folder. That would need a second naming scheme, and the user would never see the copy. Writing the same file that saving produces keeps one location and one name, and it means a shared picture is also saved, which I am stating in the task.

The share method itself gets the path from the prepare helper and tries to write the file. On any exception it prints the stack trace, shows "wrong!" and returns false, mirroring the save failure path. On success it builds an ACTION_SEND intent with type "image/jpeg" and puts the file URI in EXTRA_STREAM. It then starts it through Intent.createChooser, so the user picks the target app every time. If no app accepts images, the chooser shows its own empty state and nothing is thrown.

In the menu, the new item is added with id Menu.FIRST + 3 and order 4, so it appears after the three existing entries and none of their ids or orders move. The title is the literal "Share". There is no string resource for it yet, and this screen already uses literal English text for the "Exit" dialog title and the "wrong!" toast. For the icon I use the platform's android.R.drawable.ic_menu_share, because the app's own drawables include no share icon. The item gets the same listener as the others, and the new field joins the existing MenuItem declaration. Like the other three, it is reassigned whenever the menu is created, which keeps the identity comparison valid.

In onMenuItemClick the new branch sits after the remove-ads branch and returns the result of the share method. Items that match none of the fields still fall through to the final return true, as before.

The header comment says the menu offers saving and setting the wallpaper, and that every user action is reported as a UMengEvent id. Both become false. The event ids live in another class, and I do not want to invent a new analytics event name that a dashboard may not expect. So sharing is not reported, and I am adjusting the header to mention the share action and that exception.

To make the result concrete, take savepath "wall", prefix "img" and the pager on position 3. Saving behaves exactly as now. It writes /mnt/sdcard/wall/img3.jpg, overwriting any earlier copy, and toasts the download hint followed by ":/mnt/sdcard/wall". Sharing writes the same /mnt/sdcard/wall/img3.jpg and then opens a chooser titled "Share" for an image/jpeg send whose stream is file:///mnt/sdcard/wall/img3.jpg. If the folder cannot be created, for example because the card is missing, createNewFile throws inside the try. Sharing then shows "wrong!", returns false and starts no activity.

One edge case is a missing "prefix" key. loadPicSource already swallows that and leaves the list empty. With an empty list, getSelectedBitmap would fail with an index error, so both save and share hit their catch blocks and report "wrong!", which matches today's save behaviour.

A test should click the item with id Menu.FIRST + 3 through onMenuItemClick. It should check that the next started activity is a chooser wrapping an ACTION_SEND intent with type image/jpeg, and that its EXTRA_STREAM ends with the prefix, the current position and ".jpg". A second case should confirm that the three existing ids still resolve to the same items and that saving still returns true with the same hint.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled drawables whose names start with the configured "prefix" in a swipeable pager,
- * and offers menu actions that save the current image as a JPEG or set it as the wallpaper.
+ * and offers menu actions that save the current image as a JPEG, share that saved JPEG with
+ * another app, or set it as the wallpaper.
  * onCreate builds the Config first, because image loading, ads, saving and the exit dialog all
  * read it; the banner is added 200 ms later. The flags isClicked, isAdShow and isStop are shared
  * by the ad listener, the lifecycle callbacks and AdsShowRunnable, which reads them to decide
- * whether to show a hint. Each user action and its outcome is reported as a UMengEvent id.
+ * whether to show a hint. Each user action and its outcome is reported as a UMengEvent id, except
+ * sharing, which has no event id yet.
  */
 package com.cq.wallpapermod3.weibo4;
 
@@ -77,7 +79,7 @@
 	private MyPagerAdapter myAdapter;
 	private Toast toast;
 	private Menu menu;
-	private MenuItem downloadItem,setWallPaperItem,removeAdItem;
+	private MenuItem downloadItem,setWallPaperItem,removeAdItem,shareItem;
 	private AdView adView;
 	
 	/**
@@ -319,14 +321,17 @@
 				getText(R.string.setwallpaper_menu));
 		removeAdItem = menu.add(1, Menu.FIRST + 2, 3,
 				getText(R.string.remove_ads_menu));
+		shareItem = menu.add(1, Menu.FIRST + 3, 4, "Share");
 		
 		downloadItem.setIcon(R.drawable.down);
 		setWallPaperItem.setIcon(R.drawable.setaswall);
 		removeAdItem.setIcon(R.drawable.removeads);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
 		
 		downloadItem.setOnMenuItemClickListener(this);
 		setWallPaperItem.setOnMenuItemClickListener(this);
 		removeAdItem.setOnMenuItemClickListener(this);
+		shareItem.setOnMenuItemClickListener(this);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -344,6 +349,8 @@
 			// Shows the same hint as AdsShowRunnable and changes no ad state.
 			showAdHint();
 			return true;
+		} else if (item == shareItem){
+			return shareSelectImage();
 		}
 
 		return true;
@@ -351,30 +358,10 @@
 
 	// save image
 	private boolean saveSelectImage() {
-		// Directories along the path are created when missing.
-		String path = "/mnt/sdcard/" + cqconfig.getValue("savepath");
-		File d = new File(path);
-		if(!d.exists()){
-			d.mkdirs();
-		}
+		String path = prepareSaveDir();
 		
 		try {
-			int current = myPicPager.getCurrentItem();
-			// With savepath "wall", prefix "img" and page 3, this gives
-			// "/mnt/sdcard/wall/img3.jpg". Saving the same page again overwrites that file,
-			// because the output stream truncates it.
-			String outfile = path + File.separator + cqconfig.getValue("prefix") + current + ".jpg";
-			
-			File f = new File(outfile);
-			
-			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(f);
-			// Quality 100 is the highest JPEG quality; fos is closed even if compress throws.
-			try {
-				getSelectedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} finally {
-				fos.close();
-			}
+			writeSelectedImage(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showHint("wrong!");
@@ -385,6 +372,59 @@
 		showHint(getResources().getString(R.string.download_ok_hint)+":"+path);
 		MobclickAgent.onEvent(NewWallPaperActivity.this,UMengEvent.saveSuccess);
 		
+		return true;
+	}
+
+	/**
+	 * Returns the folder that saved and shared images are written to. Directories along the path
+	 * are created when missing.
+	 */
+	private String prepareSaveDir() {
+		String path = "/mnt/sdcard/" + cqconfig.getValue("savepath");
+		File d = new File(path);
+		if(!d.exists()){
+			d.mkdirs();
+		}
+		return path;
+	}
+
+	private File writeSelectedImage(String path) throws IOException {
+		int current = myPicPager.getCurrentItem();
+		// With savepath "wall", prefix "img" and page 3, this gives
+		// "/mnt/sdcard/wall/img3.jpg". Writing the same page again overwrites that file,
+		// because the output stream truncates it.
+		String outfile = path + File.separator + cqconfig.getValue("prefix") + current + ".jpg";
+		
+		File f = new File(outfile);
+		
+		f.createNewFile();
+		FileOutputStream fos = new FileOutputStream(f);
+		// Quality 100 is the highest JPEG quality; fos is closed even if compress throws.
+		try {
+			getSelectedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		return f;
+	}
+
+	// share image
+	private boolean shareSelectImage() {
+		// The shared copy is the same file that saving writes, so it stays in the save folder.
+		String path = prepareSaveDir();
+		File f;
+		try {
+			f = writeSelectedImage(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showHint("wrong!");
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		startActivity(Intent.createChooser(intent, "Share"));
 		return true;
 	}
 
